Several tests pick the colony's work order with orders(example).get(0) and trust that it is the warehouse upgrade. That only holds while the work manager's map happens to iterate in that order, and nothing checks that exactly one order exists. Tests should find an order by the building it targets and fail clearly when it is missing. The planner's repeat behaviour is also untested: refreshing again with nothing changed must not dispatch the warehouse upgrade a second time or duplicate tasks, and a clear with nothing finished should report zero.

The helper orders(example) copies the work manager's orders into a list, and its own comment admits that the order of that list follows how the map iterates its values. The refresh test then casts orders(example).get(0) to WorkOrderBuilding and checks that its location is the warehouse. The removed-targets test deletes orders(example).get(0).getID() on the assumption that this is the running warehouse order. Both only work because the current run happens to produce a single order, and neither test asserts that.

This is a real weakness. If the planner ever dispatches a second order in the same refresh, for example because the builder cap of 3 starts to allow more parallel work, get(0) could return the residence or the other queued target depending on hash layout. The refresh test would then fail with a confusing location mismatch. The removed-targets test is worse: it could silently delete the wrong order and go on to check statuses that no longer mean what its comment says.

So I want a way to look up the order for a given building position. The file already compares order.getLocation() with example.warehouse2.getPosition() inside a noneMatch in the finished-upgrade test. A helper that streams the orders, filters on getLocation().equals(pos) and returns findFirst() as an Optional covers both needs. Presence tests use orElseThrow(), and absence tests use isEmpty(). I call it orderAt and give it the same kind of short comment the other helpers have. It takes a BlockPos, which is what getPosition() on the example buildings probably returns, so BlockPos and Optional become new imports.

A helper that throws straight away when nothing matches would be shorter at the call sites. But the finished-upgrade test has to assert that no order is left, and an Optional lets one helper cover both presence and absence. orElseThrow() still fails loudly on the presence side, with a NoSuchElementException at the exact lookup, which points at the real problem more clearly than an assertEquals on the wrong location.

With the helper in place, the refresh test stops relying on get(0). It also gains assertEquals(1, orders(example).size()), which pins down what its comment already claims: only the CRITICAL warehouse upgrade is dispatched on the first refresh, and the two QUEUED tasks have no orders. This adds a check and drops none. The type, location, target level and claimant assertions stay as they are, but now run on the order found at warehouse2's position.

The enabled-planner test gets a smaller version of the same change. It already asserts that one order exists after 600 ticks. I add a check that this order is the warehouse one, and I extend the comment to say that the planner on ticks picks the same CRITICAL task a manual refresh does. If the tick path ever chose a different first task, this would now show it.

In the finished-upgrade test, the inline noneMatch becomes orderAt(...).isEmpty(). That is the same check with the same meaning: no order at the warehouse position remains after BUILD_TICKS. The comment above it still holds as written.

The removed-targets test takes the order's ID through orderAt(example, example.warehouse2.getPosition()).orElseThrow().getID(). Its comment says the running order is deleted so the warehouse task needs a new builder, and the lookup now states that intent directly. Its later assertions stay as they are: the CANCELLED residence line, the WAITING warehouse line and the empty order list.

The second gap is idempotence. Every test here issues refresh at most once, or once and then again only after some state has changed. Nothing shows that a plain second refresh leaves things as they were. A planner that re-plans from scratch each time could create a second warehouse order, reset the claim, or append the three tasks again, and no current test would catch it. I add a test for this. It refreshes, records tasks(example) and the warehouse order, refreshes again, and asserts four things: the status still contains "[Op] RUNNING CRITICAL 20, 64, 20 1->2", the task list equals the recorded one, exactly one order exists, and that order has the same getID() and is still claimed by example.builder.getPosition().

Here is the expected outcome with concrete values. After the first refresh, tasks(example) is ["RUNNING 20, 64, 20 1->2", "QUEUED 10, 64, 10 1->2", "QUEUED 30, 64, 0 1->2"] and there is one order. Under the new test, the second refresh must leave that same list and that one order. A planner that duplicated work would show six task strings or two orders, and the test would fail on the list comparison or the size check.

The same test also covers clear when nothing has finished. The finished-upgrade test only pins the case of one cleared task, using the exact line "[Op] Cleared 1 finished automatic upgrade tasks for colony " plus the ID plus ".". With a RUNNING task and two QUEUED ones, clear should report 0 in the same wording and leave tasks(example) unchanged. That guards against a clear that drops tasks which are not finished. I reuse the existing message shape exactly, so the test follows the file's habit of matching printed status lines.

I leave the disabled half of the enabled-planner test as it is. Checking that disabling after a dispatch stops further orders would be worthwhile, but 600 more ticks might let the claimed order finish, depending on BUILD_TICKS. That would make the assertion depend on timing rather than on the planner. The orders() helper itself stays, and so does its comment, which is still true. Size checks and the empty-list checks in other tests still use it.

The new test should pin down that a repeated refresh reuses the existing order, with the same ID and the same claimant, and does not grow the task list. It should also pin down that clear with no finished tasks reports zero and removes nothing. Across the file, any test that needs a specific order should get it by position rather than by list index.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import com.minecolonies.api.colony.workorders.IServerWorkOrder;
 import com.minecolonies.api.colony.workorders.WorkOrderType;
@@ -18,6 +19,8 @@
 import com.minecolonies.core.colony.workorders.WorkOrderBuilding;
 
 import mclive.Example;
+
+import net.minecraft.core.BlockPos;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,16 @@
      */
     private static List<IServerWorkOrder> orders(Example example) {
         return List.copyOf(example.colony1.getWorkManager().getWorkOrders().values());
+    }
+
+    /**
+     * Finds the work order whose location is the given building position, so tests do not depend on
+     * the map's iteration order to pick the order they mean.
+     */
+    private static Optional<IServerWorkOrder> orderAt(Example example, BlockPos pos) {
+        return orders(example).stream()
+            .filter(order -> order.getLocation().equals(pos))
+            .findFirst();
     }
 
     /**
@@ -48,7 +61,8 @@
         // One refresh plans three tasks. Only the CRITICAL warehouse upgrade at 20, 64, 20 is
         // dispatched and claimed by the builder at once; the other two stay QUEUED.
         assertTrue(status.contains("[Op] RUNNING CRITICAL 20, 64, 20 1->2"));
-        WorkOrderBuilding order = (WorkOrderBuilding) orders(example).get(0);
+        assertEquals(1, orders(example).size());
+        WorkOrderBuilding order = (WorkOrderBuilding) orderAt(example, example.warehouse2.getPosition()).orElseThrow();
         assertEquals(WorkOrderType.UPGRADE, order.getWorkOrderType());
         assertEquals(example.warehouse2.getPosition(), order.getLocation());
         assertEquals(2, order.getTargetLevel());
@@ -61,9 +75,11 @@
         Example example = Example.start();
         example.run("/mclive upgrades enable true");
         // No refresh is issued here, so the single order after 600 ticks can only come from the
-        // enabled planner running on ticks.
+        // enabled planner running on ticks. Like a refresh, it dispatches the CRITICAL warehouse
+        // upgrade first.
         example.run("tick 600");
         assertEquals(1, orders(example).size());
+        assertTrue(orderAt(example, example.warehouse2.getPosition()).isPresent());
 
         // A second fresh colony checks that disabling the planner before any tick leaves neither
         // orders nor tasks behind.
@@ -84,10 +100,31 @@
         // exactly that one finished task.
         example.run("tick " + WorkManager.BUILD_TICKS);
         assertEquals(2, example.warehouse2.getBuildingLevel());
-        assertTrue(orders(example).stream().noneMatch(order -> order.getLocation().equals(example.warehouse2.getPosition())));
+        assertTrue(orderAt(example, example.warehouse2.getPosition()).isEmpty());
         assertTrue(example.run("/mclive upgrades refresh").contains("[Op] COMPLETED CRITICAL 20, 64, 20 1->2"));
         assertEquals(List.of("[Op] Cleared 1 finished automatic upgrade tasks for colony " + example.colony1.getID() + "."),
             example.run("/mclive upgrades clear"));
+    }
+
+    @Test
+    void aRepeatedRefreshKeepsOneOrderPerTask() {
+        Example example = Example.start();
+        example.run("/mclive upgrades refresh");
+        List<String> before = tasks(example);
+        IServerWorkOrder first = orderAt(example, example.warehouse2.getPosition()).orElseThrow();
+        // A second refresh with nothing changed must neither dispatch the warehouse upgrade again
+        // nor plan the queued tasks twice; the claimed order keeps its ID and its builder.
+        List<String> status = example.run("/mclive upgrades refresh");
+        assertTrue(status.contains("[Op] RUNNING CRITICAL 20, 64, 20 1->2"));
+        assertEquals(before, tasks(example));
+        assertEquals(1, orders(example).size());
+        WorkOrderBuilding order = (WorkOrderBuilding) orderAt(example, example.warehouse2.getPosition()).orElseThrow();
+        assertEquals(first.getID(), order.getID());
+        assertEquals(example.builder.getPosition(), order.getClaimedBy());
+        // Nothing has finished yet, so clear removes no task.
+        assertEquals(List.of("[Op] Cleared 0 finished automatic upgrade tasks for colony " + example.colony1.getID() + "."),
+            example.run("/mclive upgrades clear"));
+        assertEquals(before, tasks(example));
     }
 
     @Test
@@ -111,7 +148,7 @@
         // The builder drops to level 1, and the status then reports that no idle builder can
         // handle level 2, so the task is WAITING.
         example.colony1.getServerBuildingManager().removeBuilding(example.residence.getPosition());
-        example.colony1.getWorkManager().removeWorkOrder(orders(example).get(0).getID());
+        example.colony1.getWorkManager().removeWorkOrder(orderAt(example, example.warehouse2.getPosition()).orElseThrow().getID());
         example.builder.setBuildingLevel(1);
         List<String> status = example.run("/mclive upgrades refresh");
         assertTrue(status.contains("[Op] CANCELLED HIGH 10, 64, 10 1->2 [target building removed]"));
